When someone adds an opinion to a forwarded overtime application and sending fails, the typed text is gone: the input dialog has already closed, and tapping the add-opinion button opens an empty one. If the server answers but does not accept the opinion, the user is not even told.

Keep the opinion while the screen is open whenever sending does not succeed, and show the existing failure message in both cases. The next tap on the button should offer to send the kept text again; declining discards it and opens an empty input. Successful sending should behave as it does today.

The opinion flow closes the input dialog first and sends afterwards. The listener calls tDialog.dismiss(), then builds an ApprovalForwardReplyRequest with forwardId and suggestMsg and enqueues it. The early close is deliberate: the comment beside it says it stops a second confirmation while the request is in flight. The side effect is that by the time the outcome is known, the only copy of the text is the suggestMsg captured by the listener, and nothing stores it.

Failure then takes two shapes. In onFailure the user gets the toast 添加意见失败了~ and nothing else. In onResponse, only a non-null body with code 0 does anything useful; a null body or any other code falls past the if and reaches a second tDialog.dismiss() on a dialog that has already been dismissed. So a refused opinion looks the same as one that is still on its way: the button stays, and no message appears.

Take an opinion of "请补充加班名单" typed with the network down. Under the present lines the dialog closes, the toast appears, and the next tap goes straight to showForwardReplyDialog with only the forwarder's name and remark passed in, so the user types it all again. With a reply whose code is 1, the same text disappears without even the toast. I want both cases to end with the text held on the fragment and the same toast shown.

The obvious alternative is to leave the input dialog open until the reply arrives. That would undo the protection against confirming twice, and I would then need to disable the confirm button, which belongs to the dialog helper and not to this screen. Filling the old text back into the input would be the nicest result, but the call passes only the activity, a listener, a name and a remark, so there is no argument for initial text. Changing that helper reaches beyond this fragment, and other detail screens probably share it.

Another option is to raise a resend question directly from the failure callback. I prefer not to. A network callback can arrive when the app is in the background or the screen is closing, and opening a dialog then is fragile. Storing a string and showing a toast is safe at any moment. The question can wait until the user taps the add-opinion button again, when the screen is certainly in front of them.

So I keep one new field, unsentOpinion, which is empty in normal use. The button's listener looks at it first: if it holds text, it calls showResendOpinionDialog and returns; otherwise it continues into the input dialog exactly as now. The resend question uses ApplyDetailHelper.showAlertDialog with its confirm and cancel callbacks. I store the returned dialog in tDialog, as the field's purpose suggests. If something else dismisses the question, the text is still held and the next tap asks again.

Sending has to be callable from two places, the input dialog and the resend question, so the request moves into sendForwardReply. It takes the text as a parameter and clears unsentOpinion before enqueuing. Clearing at the start matters: while a resend is pending, the button must not offer the same text a second time. If that attempt fails too, keepUnsentOpinion puts it back and shows the toast, so the user can try as often as needed.

Confirming the question with "请补充加班名单" held sends that text with the same forwardId. If the reply has code 0, the success path is unchanged: addOpinionL1 is hidden, the list is redrawn, REFRASH_DATA_FOR_ADD_OPINIONS is posted and the toast 添加意见成功 appears. Cancelling sets the field to null and calls performClick on the button, which runs the same listener again, finds nothing held and opens the empty input. That avoids a second copy of the code that builds the input dialog.

An empty opinion deserves a thought. The present listener sends whatever it receives, including an empty string, and I leave that alone. If such a send fails there is nothing worth keeping, so the listener tests with TextUtils.isEmpty and opens the normal input. Two sends can also overlap, because the button stays visible during a request as it does today. If both fail, the last failure decides which text is held; if either succeeds, the button is hidden and the held text no longer matters.

There is one risk I accept. A timeout reaches onFailure even when the server has stored the opinion, so a resend could submit it twice. The user can already cause that by retyping, and the question requires an explicit confirmation, so I do not consider it a new hazard. The wording says the last opinion was not sent successfully and does not quote the text, because I do not know how the alert lays out a long message. The text also lives only in the fragment instance; surviving a process restart would need saved state, which is more than this need calls for.

The trailing tDialog.dismiss() in onResponse has no place in the moved request. The listener has already closed the dialog before sending, and a resend has no input dialog at all. I also still have to check that the alert closes itself after either button, since neither of my callbacks dismisses it. Outside this class nothing changes: the two activities that create the fragment use its no-argument constructor, and that stays available. The description at the top of the class gains a sentence about the kept opinion.

A test should drive the reply call with a stubbed service. A transport failure, a null body and a code of 1 should each leave the text held and show the failure toast, and the next tap should bring the question instead of the input. Confirming should send the identical text and forwardId; cancelling should open the input and leave nothing held. A code of 0 should hide the button and post the refresh event once, and a failed empty opinion should lead straight back to the input.

@@ -5,7 +5,8 @@
  * grid list and starts the first load. The presenter reports back through getDataSuccess or
  * getDataFailure, and getDataSuccess picks one of three action bars: approve/reject/transmit,
  * recall, or re-edit. Approve, reject and recall go through applySuggess, whose success posts
- * EventBus refresh events and reloads the same record.
+ * EventBus refresh events and reloads the same record. An opinion on a forwarded record that could
+ * not be sent is kept, and the next tap on the add-opinion button offers to send it again.
  */
 package com.melnono.oa.ui.home.work.approvemsg.overtimeapply;
 
@@ -123,6 +124,10 @@
      */
     private String forward = "";
     private long forwardId; // 转发的id
+    /**
+     * Text of the last opinion whose sending failed; empty when there is nothing to send again.
+     */
+    private String unsentOpinion = null; // 未发送成功的意见
     /**
      * Kept after the forward-detail request so the add-opinion click can pass the forwarder's name
      * and remark to the reply dialog.
@@ -167,6 +172,11 @@
                             overTimeApplyViewHolder.addOpinionL1.setVisibility(View.VISIBLE);
                             overTimeApplyViewHolder.addOpinionL1.setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View view) {
+                                    // An opinion left over from a failed attempt is offered first.
+                                    if (!TextUtils.isEmpty(unsentOpinion)) {
+                                        showResendOpinionDialog();
+                                        return;
+                                    }
                                     ApplyDetailHelper applyDetailHelper1 = new ApplyDetailHelper();
                                     // The reply dialog receives the forwarder's name and remark
                                     // from the stored response and returns the typed opinion to
@@ -179,27 +189,7 @@
                                             if (tDialog != null) {
                                                 tDialog.dismiss();
                                             }
-                                            ApprovalForwardReplyRequest approvalForwardReplyRequest = new ApprovalForwardReplyRequest();
-                                            approvalForwardReplyRequest.id = forwardId;
-                                            approvalForwardReplyRequest.content = suggestMsg;
-                                            ServiceFactory.getInstance().dispatch().approvalForwardReply(approvalForwardReplyRequest).enqueue(new Callback<DispatchResponse>() {
-                                                @Override public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
-                                                    // Only code 0 counts as success: the button is
-                                                    // hidden, the list is redrawn and other screens are
-                                                    // told to reload their opinions.
-                                                    if (response.body() != null && response.body().code == 0) {
-                                                        overTimeApplyViewHolder.addOpinionL1.setVisibility(View.GONE);
-                                                        overTimeApplyAdapter.notifyDataSetChanged();//添加意见刷新
-                                                        EventBus.getDefault().post(new EventBusEntity("REFRASH_DATA_FOR_ADD_OPINIONS", null));
-                                                        ToastAlert.showShort("添加意见成功");
-                                                    }
-                                                    tDialog.dismiss();
-                                                }
-
-                                                @Override public void onFailure(Call<DispatchResponse> call, Throwable t) {
-                                                    ToastAlert.showShort("添加意见失败了~");
-                                                }
-                                            });
+                                            sendForwardReply(suggestMsg);
                                         }
                                     }, approvalForwardDetailResponse.approvalForwardDetail.forwarder.name, approvalForwardDetailResponse.approvalForwardDetail.remark);
                                 }
@@ -235,6 +225,59 @@
             isForward = true;
         }
         return isForward;
+    }
+
+    /**
+     * 提交转发意见，失败时保留已输入的内容
+     */
+    private void sendForwardReply(final String content) {
+        // Cleared while the request is in flight, so the same text is not offered again meanwhile.
+        unsentOpinion = null;
+        ApprovalForwardReplyRequest approvalForwardReplyRequest = new ApprovalForwardReplyRequest();
+        approvalForwardReplyRequest.id = forwardId;
+        approvalForwardReplyRequest.content = content;
+        ServiceFactory.getInstance().dispatch().approvalForwardReply(approvalForwardReplyRequest).enqueue(new Callback<DispatchResponse>() {
+            @Override public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
+                // Only code 0 counts as success: the button is hidden, the list is redrawn and
+                // other screens are told to reload their opinions.
+                if (response.body() != null && response.body().code == 0) {
+                    overTimeApplyViewHolder.addOpinionL1.setVisibility(View.GONE);
+                    overTimeApplyAdapter.notifyDataSetChanged();//添加意见刷新
+                    EventBus.getDefault().post(new EventBusEntity("REFRASH_DATA_FOR_ADD_OPINIONS", null));
+                    ToastAlert.showShort("添加意见成功");
+                } else {
+                    keepUnsentOpinion(content);
+                }
+            }
+
+            @Override public void onFailure(Call<DispatchResponse> call, Throwable t) {
+                keepUnsentOpinion(content);
+            }
+        });
+    }
+
+    private void keepUnsentOpinion(String content) {
+        unsentOpinion = content;
+        ToastAlert.showShort("添加意见失败了~");
+    }
+
+    /**
+     * 询问是否重新发送上次未发送成功的意见
+     */
+    private void showResendOpinionDialog() {
+        tDialog = ApplyDetailHelper.showAlertDialog(activity, "上次的意见未发送成功，是否重新发送？", new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+                sendForwardReply(unsentOpinion);
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+                // With the old text dropped, the same click opens the empty input dialog.
+                unsentOpinion = null;
+                overTimeApplyViewHolder.addOpinionL1.performClick();
+            }
+        });
     }
 
     private void initControl() {
